When a FastShare synchronization fails, for example because the server is down or returns an error, the dialog stays open with its start button hidden. The only choice left is Cancel. Users should be able to retry from the same dialog without closing and reopening it.

The start button's listener hides the button before it starts the worker thread, so a second click cannot start a parallel synchronization. A successful run hides the dialog through an invokeLater. A CancelledException can only follow the Cancel button, which has already closed the dialog. The general Exception branch is different. It shows a message, either the server's ERROR text or "Could not connect to FastShare server.", and then reports the exception. The dialog stays visible with the start button still hidden, so the user cannot try again without closing the dialog and reopening it.

The fix is to show the button again, relabelled "Retry", once the failure message has been dismissed. showMessageDialog blocks the worker thread until the user closes it, so a restore queued right after that call runs at the right moment. I put it before the UnhandledExceptionHandler call. The button's text and visibility have to change on the event thread, so I wrap them in SwingUtilities.invokeLater, as the success path already does. I do not call pack() afterwards, because that would resize the centred dialog. Showing the button revalidates the layout anyway.

A retry reuses pbar. The field comment says the upload and download steps reset the minimum and maximum to byte counts. A failure partway through would therefore leave a stale range and value. At the start of every attempt, in the click handler, I reset the bar to 0..100 with value 0, so each run starts from the same state as the first one. The field comment's "at the start" stays accurate. The cancelled flag needs no reset, because a raised flag means the dialog is already closed.

Here are two examples. If the server answers "ERROR: bad password", the user sees that message today and is then left with only Cancel. With the change, the button comes back as "Retry", and clicking it hides the button again, saves and starts a fresh attempt with the bar at 0 of 100. If the server cannot be reached, the same applies after the connection message. A test should check that the button is visible and reads "Retry" after a failure, and that a successful run still closes the dialog.

@@ -62,6 +62,10 @@
 				// Hiding the button keeps a second click from starting a parallel synchronization.
 				okButton.setVisible(false);		
 				Menubar.saveAction(owner);		
+				// A retry reuses the bar, so undo any byte-count range left by a failed attempt.
+				pbar.setMinimum(0);
+				pbar.setMaximum(100);
+				pbar.setValue(0);
 				
 				new Thread() {
 					@Override
@@ -87,6 +91,14 @@
 								JOptionPane.showMessageDialog(FastDrawGUI.getUI().getFrame(),e.getMessage(),"FastDraw",JOptionPane.INFORMATION_MESSAGE);
 							else
 								JOptionPane.showMessageDialog(FastDrawGUI.getUI().getFrame(),"Could not connect to FastShare server.","FastDraw",JOptionPane.INFORMATION_MESSAGE);
+							// The dialog stays open after a failure, so offer the start button
+							// again to let the user retry without reopening it.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									okButton.setText("Retry");
+									okButton.setVisible(true);
+								}
+							});
 							new UnhandledExceptionHandler().uncaughtException(e);
 						}
 					}
